On the waiting-for-comment tab, opening an order and paging through orders behave inconsistently. A tap handled by the list itself opens the order detail screen with no order id, while a tap on the row opens it with the id. The pull listeners are rebuilt on every resume. Deleting a second order from a full page switches pull-up paging off even though more pages may exist. A finished delete can also stop the spinner of a pull that is still loading. Opening always needs the order id, and paging and the spinner should depend only on list loads.

Right now the list wiring in this fragment is spread over three places that disagree with each other. onViewCreated installs the fragment itself as the refresh listener and sets an item click listener that builds an Intent for MyOrderDetailActivity without any extra. onResume then requests the first page, sets an identical item click listener again, still without an order id, and replaces the refresh listener with an OnRefreshListener2. getView separately gives every row view its own click listener that does put the "orderId" extra. So there are two ways into the detail screen, and only one of them says which order to show.

The item click path cannot easily be fixed where it stands, because OrdersAdapter.getItem returns null. The click only has a position, and that position counts the header row that the pull-to-refresh list puts in front of the data. Indexing myOrders with it directly would be off by one. That is probably why the row-level listener exists at all. I want a single helper that opens the detail for a given MyOrder with the "orderId" extra, used by both paths. getItem should return the order at the position so that the item click can ask the list's own adapter for it. The ListView wraps OrdersAdapter in a header-aware adapter. That wrapper shifts the position past the header and returns null for header positions, so an instanceof MyOrder check covers the header case without any arithmetic on my side.

The second problem is in onRequestSuccess. The pull mode is recomputed after every request code, including code 3 for a delete, and the check runs before the deleted order is removed from myOrders. Take a first page of 20 orders. The load gives BOTH. Deleting one order runs the check while the list still holds 20, so the mode stays BOTH, and then the list drops to 19. Deleting a second order runs the check with 19 rows and sets PULL_FROM_START, which removes pull-up paging. Nothing has changed about whether the server holds more pages. The existing comment already half-describes this ("deleting one of 20 orders turns paging off"), but the count it gives is off by one. Either way, the behaviour makes no sense for the user.

The same block calls onRefreshComplete for any request code whenever the list is refreshing. Suppose a delete succeeds while a pull-down reload is still running. The code 3 callback ends the spinner while the list request is still in flight, and the rows change under the user afterwards. Only the list request is started by a pull, so only code 0 should end the pull.

I considered driving the mode from netWorkOrderListHttp.isHasMore() instead of the row count. That would change visible behaviour in a way nobody asked for. Today a full page with no further pages still allows a pull up, which ends in the "没有更多数据了" toast, and that would disappear. Keeping the existing rule of 20 or more rows giving BOTH, but applying it only after a list load, fixes the deletion case and leaves the load case exactly as it is. I will move the rule into a small method so the condition and its explanation live in one place, and call it only under code 0.

For the listeners, I will install the OnRefreshListener2 once in onViewCreated and drop both setOnRefreshListener(this) and the duplicated item click in onResume. The listeners hold no per-resume state. They read type, the user from AppHolder and the helper each time they fire, so rebuilding them on resume bought nothing. The early listener set to the fragment applied only until the first resume anyway, and no pull can start before the view is resumed. onResume keeps its one real job: request the first page again so that orders commented on elsewhere leave the list.

The first-page request appears twice: in onResume and in the pull-down handler. Both check for a signed-in user and then call firstRequest with String.valueOf(type), the user id and "not_comment". I will give that a helper that returns whether it sent anything. The pull-down handler can then complete the refresh itself when there is no user, as it does today, and onResume can ignore the result. The pull-up handler keeps its logic unchanged: no user completes the refresh, isHasMore decides between nextPage and the toast.

In the reworked onRequestSuccess, code 0 stores getMyOrdersNew, notifies the adapter, updates the pull mode and completes a running refresh. Code 3 keeps its current order of work: hide the progress indicator, remove the first order whose id matches deletingOrder as strings, then notify the adapter. The mode is then never touched by a delete. After two deletions from a page of 20 the list shows 18 rows and pull-up stays available until the next load recomputes the mode.

The row-level click in getView stays, because the row view with its own click listener probably consumes taps before the list sees them. It now goes through the same helper, so both paths produce the same Intent with the same extra. The comment and delete buttons are untouched. So are the dialog with its swapped labels and the deletingOrder hand-off.

The adapter's class comment says getItem and getItemId return fixed values. That stops being true for getItem, so the comment has to say that getItem returns the order at the position and that getItemId still returns 0. I will leave getItemId alone, since nothing in the fragment relies on stable ids and changing it is not part of this task. getItem guards against a null myOrders. That cannot happen in practice, because getCount returns 0 then, but it costs nothing.

Edge cases: with no user at resume nothing is requested, and the listeners are still in place because they no longer depend on resume. A tap on the header position yields null from the wrapping adapter and is ignored. A code 3 callback that arrives while a pull-down is running no longer ends the spinner, and the code 0 callback for that pull ends it as before. The field type is read when a request is built, exactly as now, so a parent that sets no type still sends "0".

Nothing outside this fragment changes: the parent still just constructs it, and the extras and the "not_comment" filter are sent as before. MyOrderDetailActivity now always receives "orderId". Previously the item click path sent no extras at all, so this can only help that screen.

A test should load 20 orders, then deliver two code 3 callbacks for different orders and assert that the mode is still BOTH while the adapter count is 18. A load of 19 should still give PULL_FROM_START. It should also click the list at the header position and at the first data position, and assert that no activity starts in the first case and that the started Intent carries the first order's id in the second. Finally, it should check that a code 3 callback during a refresh leaves isRefreshing true, and that resuming twice requests the first page twice without adding listeners.

@@ -96,22 +96,18 @@
     public void onRequestSuccess(int requestCode) {
         // One callback serves both HTTP helpers, and requestCode tells them apart.
         super.onRequestSuccess(requestCode);
-        // 0: order list loaded
+        // 0: order list loaded, either the first page or a further one
         if (requestCode == 0) {
             myOrders = netWorkOrderListHttp.getMyOrdersNew();
             adapter.notifyDataSetChanged();
-        }
-        // The pull mode is chosen from the row count after every request code, the delete
-        // included. For example, 20 orders gives BOTH, which allows a pull up for the next page,
-        // while 19 gives PULL_FROM_START. So deleting one of 20 orders turns paging off.
-        if (myOrders != null && myOrders.size() >= 20) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        // Stops the spinner for whichever pull direction started the request.
-        if (listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
+            // Only a list load decides whether paging is offered, so deleting rows later does
+            // not switch pull up off.
+            updatePullMode();
+            // Stops the spinner for whichever pull direction started the request. Only the list
+            // request is started by a pull, so a delete never ends one.
+            if (listView != null && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
         }
 
         // 3: order deleted
@@ -155,57 +151,16 @@
         adapter = new OrdersAdapter();
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // onResume replaces this listener with its own OnRefreshListener2, so this one applies
-        // only until the first resume.
-        listView.setOnRefreshListener(this);
-        // This item click opens the detail screen without an order id. getView also sets a click
-        // listener on every row view that does add the "orderId" extra.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the click to the GrowingIO analytics agent before handling it.
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The first page is requested again on each resume, for example after returning from a
-        // comment screen. With no signed-in user no request is made, and the list keeps its
-        // current rows.
-        if (AppHolder.getInstance().getUser() != null) {
-            // The arguments are the category as a string, the user id and the status filter
-            // "not_comment". The same three values are used for paging.
-            netWorkOrderListHttp.firstRequest(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_comment");
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                startActivity(intent);
-            }
-        });
         // OnRefreshListener2 keeps the two gestures apart: a pull down reloads the first page and
-        // a pull up asks for the next one.
+        // a pull up asks for the next one. It is installed once and reads the user on each pull.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a user no request is sent, so the refresh is completed here to stop the
                 // spinner.
-                if (AppHolder.getInstance().getUser() == null) {
+                if (!loadFirstPage()) {
                     listView.onRefreshComplete();
-                    return;
-                }
-                netWorkOrderListHttp.firstRequest(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_comment");
+                }
             }
 
             @Override
@@ -224,7 +179,68 @@
                 }
             }
         });
-
+        // A tap on a list item opens that order's detail with its id. The position counts the
+        // list's header row, so the order is taken from the list's own adapter, which returns no
+        // order for a header.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reports the click to the GrowingIO analytics agent before handling it.
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof MyOrder) {
+                    openOrderDetail((MyOrder) item);
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page is requested again on each resume, for example after returning from a
+        // comment screen. With no signed-in user no request is made, and the list keeps its
+        // current rows. The listeners were installed once in onViewCreated.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of orders waiting for a comment. Returns false without sending
+     * anything when no user is signed in.
+     */
+    private boolean loadFirstPage() {
+        if (AppHolder.getInstance().getUser() == null) {
+            return false;
+        }
+        // The arguments are the category as a string, the user id and the status filter
+        // "not_comment". The same three values are used for paging.
+        netWorkOrderListHttp.firstRequest(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_comment");
+        return true;
+    }
+
+    /**
+     * Chooses the pull mode from the row count of the list just loaded. For example, 20 orders
+     * gives BOTH, which allows a pull up for the next page, while 19 gives PULL_FROM_START.
+     */
+    private void updatePullMode() {
+        if (myOrders != null && myOrders.size() >= 20) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given order, passing its id as "orderId". Both the list's
+     * item click and the row click go through here.
+     */
+    private void openOrderDetail(MyOrder order) {
+        Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
+        intent.putExtra("orderId", order.getId());
+        startActivity(intent);
     }
 
     /**
@@ -284,8 +300,8 @@
     }
 
     /**
-     * Binds myOrders by position. getItem and getItemId return fixed values, so every lookup goes
-     * through the position instead.
+     * Binds myOrders by position. getItem returns the order at a position so that the list's item
+     * click can resolve it, while getItemId still returns a fixed value.
      */
     private class OrdersAdapter extends BaseAdapter {
 
@@ -296,7 +312,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return myOrders == null ? null : myOrders.get(position);
         }
 
         @Override
@@ -401,10 +417,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                    intent.putExtra("orderId", myOrder.getId());
-                    startActivity(intent);
-
+                    openOrderDetail(myOrder);
                 }
             });
             holder.tvComment.setOnClickListener(new View.OnClickListener() {
